Many of the wrappers in DispatchBridge repeat each other word for word. Every getter that reads text from a single object spells out the same call and the same String cast, the three boolean-boxing methods do the same with Boolean, and several methods that return Object carry a cast that does nothing. The constant, the only part that matters, is hard to pick out, and a change to any shared shape means touching every copy. Please remove this repetition. Public names, signatures, constants and results must stay as they are, and the comments must remain true.

Each wrapper here is one line that sends a constant and the caller's arguments to Dispatcher. For a reference result the line also casts to the declared type. That is fine for a wrapper whose shape is unique, but a large share of them are not unique. Fourteen methods take one Object, call Dispatcher.h and cast to String, and the only thing that differs between them is the number.

Those fourteen are readText, describeObject and the run from getDisplayText through getValueText. The three boxing methods, boxBoolean, boxBooleanValue and boxFlag, repeat a second shape: one boolean in, Dispatcher.r, a cast to Boolean. In both groups the method choice and the cast are a shared decision that is written out at every member, so nothing but care keeps the copies in step.

There is a third, smaller kind of noise. resolveWithCallback, unwrapObject, chooseValue, selectThree and getItemAt all declare Object and then cast the result to Object. The comment on the first of them already admits that the cast changes nothing at compile or run time. A cast that needs a comment to say it is pointless is better gone, and the comment can then state what is useful, namely that the reference comes back untouched.

For the two repeated shapes I want one private static helper each. textOf takes the constant and the target, calls Dispatcher.h and casts to String. boxedBoolean takes the constant and a boolean, calls Dispatcher.r and casts to Boolean. Each public wrapper then keeps its name, its parameters and its own constant, and hands the rest over. What remains on the line is what actually sets that wrapper apart.

I consider a single generic helper that returns whatever type the wrapper declares. It would cover more methods, but it needs an unchecked cast and a suppressed warning, and the real check would move to a place the source does not show. It would also have to forward a variable number of arguments, and how Dispatcher.h receives those is something I would have to check first. Two narrow helpers with concrete types avoid both questions.

Keeping the static types the same matters for a quieter reason. textOf declares its target as Object, exactly as the fourteen wrappers do, so the call to Dispatcher.h sees the same argument types as now. boxedBoolean takes a primitive boolean for the same reason: if it took a Boolean or an Object, any boxing would happen earlier, and a different overload could in principle be picked. With matching types there is nothing for the compiler to resolve differently.

That same caution sets the limit of the work. appendPair and appendIndexed, next to resolveWithCallback, both cast to StringBuilder, but one passes an Object and the other an int. Folding them together would force the int through an Object parameter, which is probably harmless but is not visibly identical. lookupText, right after readText, carries an extra key and so has another shape. I leave all of these as they stand.

Take describeObject with the string "x" as an example. Today it calls Dispatcher.h with 618514467 and "x" and casts the answer to String. Afterwards it calls textOf with 618514467 and "x", which makes the very same Dispatcher.h call and the same cast. boxFlag with true behaves likewise: now it sends 177140970 and true to Dispatcher.r, and through boxedBoolean it sends the same two values to the same method and still returns a Boolean.

Null and mismatched results are the edge cases worth thinking through. If the call behind getValueText yields null, the String cast lets null through today, and the cast in the helper does the same. If it yields, say, the Integer 7, today's line throws ClassCastException, and so does the helper. The exception type is unchanged; only its top stack frame becomes textOf, with getValueText directly beneath it, so the failing wrapper can still be identified.

That small shift makes the class comment inaccurate, because it says the cast happens inside the wrapper that receives the result and that the exception is thrown at that wrapper. I want it to say that the cast sits either in the wrapper or in the helper the wrapper goes through, and that in the helper case the wrapper is the next frame. The opening comment of the file needs a similar touch so that it mentions the shared helpers at all.

The comments on the two groups deserve the same attention. Their warnings remain valid: pointing a caller at a different boxing method still changes the constant it sends, and a getter copied from a neighbour still carries the old constant until someone changes it. Moving the cast away does not remove that risk, so I keep both warnings and add where the shared call now lives. The getter comment should also mention readText and describeObject, since they go through the same helper without belonging to that run.

Compatibility is the easy part. No public method changes its name, parameters or return type, and both helpers are private, so the class offers nothing new to the outside. The callers I know of use methods such as toHashSet, bindService and notifyObject, which are not touched at all. I also leave execute alone, even though it writes out Dispatcher's full name, because it shares its shape with none of the methods being tidied.

The real danger in this kind of work is a slip in a number. All seventeen constants have to travel across exactly, including the minus signs on values such as -165229350 and -1388691662, because two wrappers that swap constants still compile and both still return a String. I would compare the constants method by method before and after, and treat that comparison as the main review step, since the compiler offers no help with it.

A test, if Dispatcher can be replaced or observed in one, should pin the pairing of method and constant for every wrapper that goes through a helper, then check that the target arrives unchanged. Beyond that, a null answer should come back as null from one text getter and one boxing method, and an answer of the wrong type should raise ClassCastException. For the five Object methods it is enough that the returned reference is the same one the call yields.

@@ -1,8 +1,10 @@
 /*
  * Gathers static one-line wrappers that each pass a fixed integer constant, followed by the
  * caller's arguments in parameter order, to a method of Dispatcher. Each wrapper either returns
- * that call's result cast to its own declared type or returns nothing. The class keeps no fields
- * or other state, so the wrappers need no set-up and no order of calls, and each one stands alone.
+ * that call's result as its own declared type or returns nothing. The wrappers that read text from
+ * a lone Object, and those that box a boolean, share one private helper per group, which makes the
+ * call and the cast for them. The class keeps no fields or other state, so the wrappers need no
+ * set-up and no order of calls.
  * Many wrappers share one parameter shape and one Dispatcher method, and for those the constant is
  * the only thing that sets one apart from another.
  */
@@ -69,19 +71,20 @@
 import app.ui.ObjectListener;
 
 /**
- * Every member is static, and a reference result is cast inside the wrapper that receives it. A
- * value of the wrong runtime type throws ClassCastException at that wrapper, while null passes
- * every cast unchanged.
+ * Every member is static. A reference result that needs a cast is cast either in the wrapper itself
+ * or in the private helper the wrapper goes through. A value of the wrong runtime type throws
+ * ClassCastException at that cast, so for a helper the wrapper is the next frame of the stack
+ * trace. Null passes every cast unchanged.
  */
 public final class DispatchBridge {
 
     /**
-     * boxBoolean, boxBooleanValue and boxFlag all take one boolean and call the same Dispatcher
-     * method, differing only in their constants. Pointing a caller at a different one of them
-     * changes the constant it sends, not just the name it uses.
-     */
-    public static Boolean boxBoolean(boolean value) { return (Boolean) Dispatcher.r(409476567, value); }
-    public static Boolean boxBooleanValue(boolean value) { return (Boolean) Dispatcher.r(-1388691662, value); }
+     * boxBoolean, boxBooleanValue and boxFlag all take one boolean and go through boxedBoolean,
+     * differing only in their constants. Pointing a caller at a different one of them changes the
+     * constant it sends, not just the name it uses.
+     */
+    public static Boolean boxBoolean(boolean value) { return boxedBoolean(409476567, value); }
+    public static Boolean boxBooleanValue(boolean value) { return boxedBoolean(-1388691662, value); }
     /**
      * The target is typed as VideoDetails, not Object, so here the compiler limits what callers
      * can pass, which most wrappers below do not do.
@@ -99,15 +102,15 @@
      */
     public static CompletableTask submitTask(Object target, Executor executor, FailureListener failurelistener) { return (CompletableTask) Dispatcher.h(1233530672, target, executor, failurelistener); }
     /**
-     * The (Object) cast changes nothing at compile or run time, so whatever reference comes back,
-     * null included, is returned as it is.
-     */
-    public static Object resolveWithCallback(Object target, FBInput fbinput) { return (Object) Dispatcher.h(-1021411501, target, fbinput); }
+     * The declared type is Object, so no cast is needed and whatever reference comes back, null
+     * included, is returned as it is.
+     */
+    public static Object resolveWithCallback(Object target, FBInput fbinput) { return Dispatcher.h(-1021411501, target, fbinput); }
     public static StringBuilder appendPair(Object target, Object value) { return (StringBuilder) Dispatcher.h(-726118347, target, value); }
     public static StringBuilder appendIndexed(Object target, int value) { return (StringBuilder) Dispatcher.h(1772455014, target, value); }
     public static Double readDouble(Object target) { return (Double) Dispatcher.h(284134669, target); }
     public static Parcel obtainParcel(Object target) { return (Parcel) Dispatcher.h(280118405, target); }
-    public static String readText(Object target) { return (String) Dispatcher.h(1720587747, target); }
+    public static String readText(Object target) { return textOf(1720587747, target); }
     public static String lookupText(Object target, String key) { return (String) Dispatcher.h(-1944395917, target, key); }
     public static AudioAttributes.Builder buildAudioAttributes(Object target, int value) { return (AudioAttributes.Builder) Dispatcher.h(1736073726, target, value); }
     public static Parcel writeToParcel(Object target, Parcel destination, int flags) { return (Parcel) Dispatcher.h(-268471543, target, destination, flags); }
@@ -118,8 +121,8 @@
      * Only the constant is passed, so nothing the caller supplies affects this call.
      */
     public static Thread currentThread() { return (Thread) Dispatcher.r(1432258241); }
-    public static Object unwrapObject(Object target) { return (Object) Dispatcher.h(1610338715, target); }
-    public static Object chooseValue(Object previous, Object fallback, Object defaultValue) { return (Object) Dispatcher.h(585571372, previous, fallback, defaultValue); }
+    public static Object unwrapObject(Object target) { return Dispatcher.h(1610338715, target); }
+    public static Object chooseValue(Object previous, Object fallback, Object defaultValue) { return Dispatcher.h(585571372, previous, fallback, defaultValue); }
     public static Object[] toArrayOf(Object target, Object[] array) { return (Object[]) Dispatcher.h(1615824071, target, array); }
     public static Window getWindowOf(Object target) { return (Window) Dispatcher.h(-820400260, target); }
     /**
@@ -129,30 +132,30 @@
     public static DeviceIdpListObserver createIdpObserver(AuthRepository2 repository, FirstMatchFinder context) { return (DeviceIdpListObserver) Dispatcher.r(-984345157, repository, context); }
     public static WebSettings getWebSettings(Object target) { return (WebSettings) Dispatcher.h(-455573289, target); }
     public static Map getBillingMap(GooglePlayBillingClient target) { return (Map) Dispatcher.r(120324926, target); }
-    public static String describeObject(Object target) { return (String) Dispatcher.h(618514467, target); }
-    /**
-     * getDisplayText through getValueText have the same shape and call the same Dispatcher method,
-     * differing only in their constants. A new getter copied from one of these lines keeps the old
-     * constant until it is edited.
-     */
-    public static String getDisplayText(Object target) { return (String) Dispatcher.h(1491942482, target); }
-    public static String getTitleText(Object target) { return (String) Dispatcher.h(-165229350, target); }
-    public static String getSubtitleText(Object target) { return (String) Dispatcher.h(274819661, target); }
-    public static String getHintText(Object target) { return (String) Dispatcher.h(-853463064, target); }
-    public static String getErrorText(Object target) { return (String) Dispatcher.h(560757840, target); }
-    public static String getLabelText(Object target) { return (String) Dispatcher.h(-2133974079, target); }
-    public static String getDescriptionText(Object target) { return (String) Dispatcher.h(-1887028209, target); }
-    public static String getMessageText(Object target) { return (String) Dispatcher.h(-397948476, target); }
-    public static String getUrlText(Object target) { return (String) Dispatcher.h(-1004946575, target); }
-    public static String getPathText(Object target) { return (String) Dispatcher.h(-1028445367, target); }
-    public static String getNameText(Object target) { return (String) Dispatcher.h(1577503935, target); }
-    public static String getValueText(Object target) { return (String) Dispatcher.h(368633927, target); }
+    public static String describeObject(Object target) { return textOf(618514467, target); }
+    /**
+     * getDisplayText through getValueText have the same shape and go through textOf, as readText
+     * and describeObject above do, differing only in their constants. A new getter copied from one
+     * of these lines keeps the old constant until it is edited.
+     */
+    public static String getDisplayText(Object target) { return textOf(1491942482, target); }
+    public static String getTitleText(Object target) { return textOf(-165229350, target); }
+    public static String getSubtitleText(Object target) { return textOf(274819661, target); }
+    public static String getHintText(Object target) { return textOf(-853463064, target); }
+    public static String getErrorText(Object target) { return textOf(560757840, target); }
+    public static String getLabelText(Object target) { return textOf(-2133974079, target); }
+    public static String getDescriptionText(Object target) { return textOf(-1887028209, target); }
+    public static String getMessageText(Object target) { return textOf(-397948476, target); }
+    public static String getUrlText(Object target) { return textOf(-1004946575, target); }
+    public static String getPathText(Object target) { return textOf(-1028445367, target); }
+    public static String getNameText(Object target) { return textOf(1577503935, target); }
+    public static String getValueText(Object target) { return textOf(368633927, target); }
     /**
      * The result is cast to the concrete HashSet class, not to an interface, so a returned set of
      * any other class fails the cast.
      */
     public static HashSet toHashSet(Object target) { return (HashSet) Dispatcher.h(184701999, target); }
-    public static Boolean boxFlag(boolean value) { return (Boolean) Dispatcher.r(177140970, value); }
+    public static Boolean boxFlag(boolean value) { return boxedBoolean(177140970, value); }
     public static ErrorNetworkResult toErrorResult(Object target, Throwable throwable) { return (ErrorNetworkResult) Dispatcher.h(1259437712, target, throwable); }
     /**
      * The boolean result is returned with no cast, so the declared return type here must match
@@ -253,8 +256,8 @@
      * left, right and second are passed in that order, and the code gives those names no meaning
      * beyond their position.
      */
-    public static Object selectThree(Object left, Object right, Object second) { return (Object) Dispatcher.h(1629588487, left, right, second); }
-    public static Object getItemAt(Object target, int index) { return (Object) Dispatcher.h(467447231, target, index); }
+    public static Object selectThree(Object left, Object right, Object second) { return Dispatcher.h(1629588487, left, right, second); }
+    public static Object getItemAt(Object target, int index) { return Dispatcher.h(467447231, target, index); }
 
     /**
      * The array, start position and iterator are passed as given, and this wrapper neither checks
@@ -290,4 +293,20 @@
     public static void execute(java.util.concurrent.ExecutorService a0, tasks.MultiTaskRunnable a1) {
         app.dispatch2.Dispatcher.invokeStaticVoid(-1704955574, a0, a1);
     }
+
+    /**
+     * Makes the call shared by every wrapper that reads text from a lone Object. The constant comes
+     * from the wrapper, and a result that is neither a String nor null fails the cast here.
+     */
+    private static String textOf(int constant, Object target) {
+        return (String) Dispatcher.h(constant, target);
+    }
+
+    /**
+     * Makes the call shared by the boolean-boxing wrappers. The value stays a primitive up to the
+     * Dispatcher call, just as the wrappers receive it.
+     */
+    private static Boolean boxedBoolean(int constant, boolean value) {
+        return (Boolean) Dispatcher.r(constant, value);
+    }
 }
